When the scan screen's binding cannot be built, the failures are hard to trace. A missing view reports only the view id, without saying which layout was being bound. A layout whose root is no longer a LinearLayout fails with a bare cast error that never names the layout. Both failures should name the layout file and say plainly what was expected, so a broken layout can be found and fixed quickly.

At present, `inflate` looks up seven ids in order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. When all lookups succeed, it casts `rootView` to LinearLayout inside the constructor call. The cast carries no message of its own. Whatever the runtime's default ClassCastException text is, it probably names the two classes but not the layout. The missing-view message gives the id's full name but not the layout it was expected in. Ids like `title_tv` or `back_bt` are generic and probably appear in many layouts, so the id alone does not say which file to fix.

Take two examples. First, the layout loses `tips_cl`. Today the lookups stop there and the error reads "Missing required view with ID: <package>:id/tips_cl". With the change it reads the same, followed by " in layout <package>:layout/activity_scan_ble_device". Second, someone wraps the layout in a FrameLayout root while keeping all seven children. Today every lookup succeeds and the cast fails with an unexplained ClassCastException. With the change, it throws a ClassCastException whose message says that the root view of that layout must be a LinearLayout but was android.widget.FrameLayout.

For the root, I keep the exception type as ClassCastException. I also keep the check where the cast already is, after all seven lookups. I could check the root before the lookups, but then a layout with both a wrong root and a missing view would change which exception comes first. The present order puts missing views first, and it should stay that way. An explicit `instanceof` test lets me build the message. The cast that follows is then guaranteed to succeed.

For the missing view, the exception type stays NullPointerException and the message keeps its existing prefix and id name unchanged. The layout name is only appended, so anything that matches on the start of the message still matches. I use `getResourceName` on `R.layout.activity_scan_ble_device` the same way the code already resolves the id. That resource certainly exists, because it was just inflated. I also keep the file's `concat` style for the string. The comments on both sites change to say that the layout name is now included. The layout-name variable inside the `if` lives in a nested scope, so it does not clash with the one declared after the labeled block.

A test should inflate a layout that lacks one required id and check that the message begins with the old prefix and id name and ends with the layout name. A second test should use a layout with all seven ids under a non-LinearLayout root and check for a ClassCastException that names both the layout and the actual root class. The success path should still return a binding whose `getRoot` is the inflated LinearLayout. The Kotlin activity only uses the binding type, so it is unaffected.

@@ -115,13 +115,23 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all seven lookups succeed. The layout's root must be a LinearLayout;
+      // any other root is reported with the layout name and its actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_scan_ble_device);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityScanBleDeviceBinding((LinearLayout) rootView, backBt, bluetoothTips,
           processTv, tipsCl, tipsIv, tipsTv, titleTv);
     }
-    // getResourceName converts the last id tried into its package:type/entry name for the message.
+    // getResourceName converts the last id tried into its package:type/entry name for the message,
+    // and the layout's own name is appended so the failure points at the file to fix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan_ble_device);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
